When a like or unlike on the comments screen completes, the callback does not know which action was sent. It infers the direction by flipping whatever the shared post bean says at completion time. If the bean's like state changed while the request was in flight, the header and count can be flipped the wrong way and broadcast to other screens that way. Callers that know whether they sent a like or an unlike should be able to say so. The post should then end in that state, and the count should never move twice for the same state. Existing callers must behave exactly as today.

Today the success branch reads the bean from the activity and decides the direction from `feed.isLiked <= 1`. A value above 1 is taken to mean the post was liked before the request, so the request must have been an unlike. It then sets `isLiked` to 2 or 1 and moves `likes.summary.total_count` by one in the matching direction. The toast, the header icon, the count label and the `LIKE_EVENT` broadcast all follow from that single inferred boolean.

The weakness is that this inference happens when the response arrives, not when the request was made. The bean is shared and is broadcast to other screens. Its like state could probably be changed by something else between sending and completion. Nothing in the callback would notice. It would treat a like that completed successfully as an unlike. The caller builds the request with a `method` it chose, probably POST for a like and DELETE for an unlike, so it already knows the true direction. The callback simply cannot receive it.

Take a bean with `isLiked` 2 and a count of 5 when a like completes. Suppose it was 1 when the like was sent and was later updated to 2. The present lines compute `liked` as false, set `isLiked` to 1 and the count to 4. They show the count-down toast and the unliked icon, and broadcast that wrong state. With the requested direction passed in as true, the new lines keep `isLiked` at 2. They see that the state did not change and leave the count at 5.

The existing case must not move. A bean with `isLiked` 1 and a count of 5, completed through the one-argument constructor, still gives `liked` true. It ends with `isLiked` 2 and a count of 6, the count-up toast and the hovered icon. In toggle mode `liked` is always the opposite of the previous state, so the new "only move the count when the state changes" rule always fires there. Behaviour is identical for every current caller.

For the shape, I keep `LikeCallback(CommentsActivity)` as it is, since the comments screen constructs it that way, and add a public overload taking a `boolean like`. Both delegate to a private constructor holding a nullable `Boolean`, where null means "infer as before". One alternative is to pass the HTTP method string in and compare it. That would tie this class to request details it otherwise never sees. Another is to make the callback snapshot the bean's state in the constructor. That still guesses the direction instead of being told it. Overload resolution is safe. `this(activity, null)` can only match the `Boolean` form. `this(activity, Boolean.valueOf(like))` matches it in the first phase, without unboxing.

The count guard matters once the direction is explicit. Without it, a like arriving on a bean that is already liked would add one a second time. Comparing `liked` against the captured `wasLiked` keeps the count consistent with the state. The toast, icon and label still follow `liked`, the requested and now actual state. I leave the toast as it is. If the user asked to like and the post is now liked, the count-up message is still the right acknowledgement. The broadcast still carries the bean, so receivers get the corrected state either way.

Comments need to follow. The class documentation says the callback flips the like state. It should say it flips by default or applies a requested direction, and that the count moves only on a real change. The inline note about `isLiked` above 1 now describes only the inferred case. The remark that the label resource is "chosen by the direction of the change" is no longer exact when nothing changes. It becomes "chosen by the resulting like state". The null-response path, the error toast, the re-enable of the like view and the pending-action reset are not part of this and stay as they are.

A test should pin down three cases. The first is toggle mode from both starting states, where the count moves by one each time. The second is an explicit like on an already liked bean, where `isLiked` stays 2 and the count is unchanged. The third is an explicit unlike on a bean showing `isLiked` 1, where the state stays 1 and the count does not drop. Each case should also check the broadcast extra and the `activity_likes_total_count1`/`2` choice against the final state.

@@ -17,14 +17,30 @@
 
 /**
  * Facebook callback of a like or unlike on the comments screen. On success it flips the post's
- * like state and count, redraws the header and broadcasts "like-event" with the post, so the
- * story lists showing it update too. The header like is enabled again either way.
+ * like state, or applies the direction the caller requested, moves the count only when the state
+ * actually changes, redraws the header and broadcasts "like-event" with the post, so the story
+ * lists showing it update too. The header like is enabled again either way.
  */
 public class LikeCallback implements Request.Callback {
     final CommentsActivity activity;
+    // Null when the direction is inferred from the bean's like state at completion time.
+    final Boolean requestedLike;
 
     public LikeCallback(CommentsActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Applies the given direction on success instead of toggling the current state, so a bean
+     * that changed while the request was in flight is not flipped the wrong way.
+     */
+    public LikeCallback(CommentsActivity activity, boolean like) {
+        this(activity, Boolean.valueOf(like));
+    }
+
+    private LikeCallback(CommentsActivity activity, Boolean requestedLike) {
         this.activity = activity;
+        this.requestedLike = requestedLike;
     }
 
     @Override
@@ -35,10 +51,16 @@
             if (response != null) {
                 if (response.getError() == null) {
                     OnlyFacebookFeedBean feed = CommentsActivity.getFeedBean(activity);
-                    // isLiked above 1 means it was liked before this request, so it was an unlike.
-                    boolean liked = feed.isLiked <= 1;
+                    boolean wasLiked = feed.isLiked > 1;
+                    // Without a requested direction, isLiked above 1 means it was liked before
+                    // this request, so it was an unlike.
+                    boolean liked = requestedLike != null ? requestedLike.booleanValue() : !wasLiked;
                     feed.isLiked = liked ? 2 : 1;
-                    feed.likes.summary.total_count += liked ? 1 : -1;
+                    // The count only moves when the state actually changes, so a bean already in
+                    // the requested state is not counted twice.
+                    if (liked != wasLiked) {
+                        feed.likes.summary.total_count += liked ? 1 : -1;
+                    }
                     CgToaster.show(activity.getContext(),
                             liked ? R.string.toast_like_count_up : R.string.toast_like_count_down);
 
@@ -47,7 +69,7 @@
                     // The int count is converted to a double only so that the shared D_Format can
                     // render it.
                     String count = MyConstants.D_Format.format(Double.parseDouble(String.valueOf(feed.likes.summary.total_count)));
-                    // One of two string resources is chosen by the direction of the change, and
+                    // One of two string resources is chosen by the resulting like state, and
                     // each takes the formatted count as its argument.
                     CommentsActivity.getLikeCountView(activity).setText(activity.getContext().getString(
                             liked ? R.string.activity_likes_total_count1 : R.string.activity_likes_total_count2, count));
